Screens that show a week or month need the step total for a span of days, but the repository only hands out the separate day rows. Every caller has to add the steps up itself and redo it on each change. The repository should offer a live total for a date range.

Today the repository offers `observeRecords(range)`, which passes on the list of day rows between the range's start and end inclusive, oldest first, whenever the table changes. Anything that wants the total walked over those days has to observe that list and loop over it. It also has to keep its own observer wiring in step with the list. The data to compute the figure is already here, and a total over a range of dates is squarely this repository's job.

I want a live value that follows the table the same way the row list does. The nested `Following` class shows the pattern already used here. It subscribes to its source with `observeForever` only while it has observers of its own, and unsubscribes in `onInactive`, so nothing leaks when the UI goes away. `Following` only repeats values of the same type, and it is final, so I won't bend it into a mapper. Changing its type parameters would also break the `new Following<>(source)` constructions. A small sibling class with the same active/inactive handling, which sums `steps` in `onChanged`, keeps both classes simple. Its source is `observeRecords(range)`, so the date formatting of the range stays in one place.

Edge cases: if the range has no rows, the list is empty and the total is 0. It is not null, so a caller can always show a number. The sum is an int like the `steps` field it adds up. Realistic step counts over any practical range stay far below its limit. Nothing existing changes: `observeRecords`, `Following` and every other method keep their behaviour. A test should pin down the live update and the empty-range case.

Example: say D1 has 1200 steps and D1+1 has 800. Today, observing the range D1 to D1+1 gives only the two rows. With the new method it gives 2000. After `updateSteps(1500, D1.plusDays(1))` it gives 2700. A range with no rows gives 0.

@@ -90,6 +90,11 @@
         return new Following<>(dao.getDaysLive(range.getStart().toString(), range.getEndInclusive().toString()));
     }
 
+    /** The steps of the range's rows added up, as they change (0 while the range has no rows). */
+    public final LiveData<Integer> observeTotalSteps(ClosedRange<LocalDate> range) {
+        return new StepTotal(observeRecords(range));
+    }
+
     /** Repeats a source's values while it has observers of its own. */
     static final class Following<T> extends LiveData<T> implements Observer<T> {
         final LiveData<T> source;
@@ -113,4 +118,32 @@
             setValue(value);
         }
     }
+
+    /** Sums the steps of a source's rows while it has observers of its own. */
+    static final class StepTotal extends LiveData<Integer> implements Observer<List<DayRecord>> {
+        final LiveData<List<DayRecord>> source;
+
+        StepTotal(LiveData<List<DayRecord>> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onActive() {
+            source.observeForever(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(List<DayRecord> records) {
+            int total = 0;
+            for (DayRecord record : records) {
+                total += record.steps;
+            }
+            setValue(total);
+        }
+    }
 }
